The bank configuration keeps the agency, the account and their check digits as four separate numbers, and nothing joins them. Every piece of billet code that needs to print the agency and account, usually as agency-digit/account-digit with leading zeros, has to build that text itself. The class should offer the agency, the account, and the two together, each already joined to its check digit, with a minimum number of digits the caller chooses. The stored values and the JSON mapping must not change.

The class maps a bank configuration read through Gson. The agency and the account each come in two fields, `agency` and `agencyDv` and `account` and `accountDv`. All four are BigDecimal values that the constructor sets to fresh zeros. The field comment says outright that nothing here joins a digit to its number, and the getters hand back the raw BigDecimal values. A billet has to show the beneficiary's agency and account in a fixed printed form. Today that form has to be built from four getters wherever it is needed, and it is probably rebuilt each time a configuration is assembled for printing, for instance where the assembler walks the configuration list in `assembleBankConfiguration`.

The joining rules belong with the data, so I add them to this class. There are three public methods. `formatAgency(int minLength)` and `formatAccount(int minLength)` each return one number with its check digit. `formatAgencyAndAccount(int agencyMinLength, int accountMinLength)` returns both parts separated by a slash. The real work happens in one private static helper, `joinWithCheckDigit`, so the two numbers follow exactly the same rules.

I do not name the new methods as getters on purpose. They take a parameter, so they are not bean properties anyway. A name starting with "format" also makes clear that they compute text and do not read a stored field. Gson maps fields, not methods, so none of this changes the JSON keys or what is serialized. The two separators are private static final constants. Gson skips static fields by default, so they do not turn up in the mapped object either. The JSON format a server relies on stays exactly as it is.

I considered adding fields, for example a stored padding width or a flag that says whether a bank uses an agency digit. That would add JSON keys or need transient markers, and the padding width is really a property of the print layout, not of the bank configuration. Passing the minimum length as an argument keeps the configuration unchanged and leaves the layout decision with the printing code. It also avoids hard-coding a width such as four digits for agencies, which would fit some layouts and be wrong for others.

The number is turned into text with `toBigInteger().toString()`. Gson parses a JSON number into a BigDecimal with whatever scale the text has. A value sent as 1234.00 would come out as "1234.00" under `toPlainString`, which is wrong for an account number. Dropping the fractional part is the right reading for codes that are whole numbers by nature. It also avoids `stripTrailingZeros`, which behaves oddly with zero values on older runtimes. The check digit gets the same treatment, so a digit of 7.0 prints as 7.

Zero padding adds leading zeros until the digits reach `minLength`. A minimum of zero, or a negative one, means no padding, because the loop condition is false from the start. Negative numbers are not expected for agency or account codes. If one does arrive, padding it would put zeros in front of the minus sign and give something like "00-12". The helper therefore pads only when the text does not start with '-', and leaves the sign in front.

The check digit is a harder case. The constructor defaults it to 0, and 0 is also a perfectly valid check digit. The class has no way to tell "no digit" apart from "digit zero". Guessing would print wrong data for banks whose digit really is 0. So the helper treats only null as "no digit". A null digit, which can only come from a setter or an explicit JSON null, gives the bare number. A digit of 0 prints as "-0". I say this in the method comments so callers know a bank without agency digits has to be handled on their side, for example by setting `agencyDv` to null.

A null number gives an empty string rather than throwing, because setters can store null and the formatter is meant for output. In the combined form, a null agency gives text starting with the slash. I leave it that way on purpose and do not hide it, because the missing agency then shows up in the output instead of disappearing silently.

Here is an example with the constructor defaults. `formatAgencyAndAccount(4, 0)` gives "0000-0/0-0": the agency zero is padded to four digits, the account zero is not padded, and both zero digits are printed. With agency 123, agencyDv 4, account 56789 and accountDv 0, `formatAgency(4)` gives "0123-4". `formatAccount(8)` gives "00056789-0", and `formatAgencyAndAccount(4, 0)` gives "0123-4/56789-0". Today none of these strings comes from the class. A caller gets 123, 4, 56789 and 0 back as four BigDecimal values and has to do the joining itself.

Here is a second example with scale. An account read as 1234.00 with a null digit gives "1234" from `formatAccount(0)`. A naive string conversion would give "1234.00". An account of 123456789 with `formatAccount(4)` is already longer than the minimum, so it stays "123456789-" followed by its digit, with nothing cut off. The minimum never shortens a number.

Nothing that exists today changes. The getters and setters still pass values through unchanged, the constructor defaults are untouched, and the criteria list handling is unchanged. The formatters only read the fields and never write them, so formatting has no side effect on a configuration that is shared or reused. Code that builds configurations and calls the existing accessors compiles and behaves as before.

Two comments become wrong and need fixing. The class header says getters and setters pass values through unchanged. That is still true, but it should now mention the format methods and that they do not change the stored values. The field comment's claim that nothing here joins a digit to its number becomes false. It should say instead that the values are stored apart and that only the format methods join them. The new methods get their own comments, which state the padding, null and zero-digit rules, so the behaviour is documented where callers will look.

A test should fix these points. It should check padding to the requested minimum and no cutting when the number is longer. A minimum of zero or below should mean no padding. A zero check digit must still be printed, and a null digit must leave the bare number. A null number should give an empty string, and a fractional scale should be dropped. A negative number should keep its sign in front and not be padded. The combined form should have the slash between the two parts, and the default-constructed instance should give "0000-0/0-0" for lengths 4 and 0. It should also confirm that serializing an instance with Gson gives the same keys as before, so the static separators and new methods have not leaked into the JSON.

@@ -3,7 +3,8 @@
  * check digits, covenant, carrier and modality codes, billet texts, two flags, and a list of
  * BankConfigurationCriterDTO criteria. The constructor fills every field with zero, an empty
  * string, false or an empty list, except isPrintBillet, which starts true. Getters and setters
- * pass values through unchanged.
+ * pass values through unchanged; separate format methods join agency and account to their check
+ * digits for printing without changing the stored values.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -15,6 +16,12 @@
 
 public class BankConfigurationDTO {
 	
+	/** Placed between a number and its check digit when they are formatted together. */
+	private static final String CHECK_DIGIT_SEPARATOR = "-";
+	
+	/** Placed between the formatted agency and the formatted account. */
+	private static final String AGENCY_ACCOUNT_SEPARATOR = "/";
+	
 	@SerializedName("cdd-config-financ")
 	private BigDecimal code;
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Account and agency numbers and their check digits are separate BigDecimal values, each
-	 * defaulting to 0, and nothing here joins a digit to its number.
+	 * defaulting to 0; they are stored apart, and only the format methods join a digit to its
+	 * number, without changing any of these fields.
 	 */
 	@SerializedName("cdd-cont-corren")
 	private BigDecimal account;
@@ -149,6 +157,16 @@
 	public void setAccountDv(BigDecimal accountDv) {
 		this.accountDv = accountDv;
 	}
+	
+	/**
+	 * Returns the account joined to its check digit, such as 12345-6, padded with leading zeros
+	 * up to minLength digits; a longer account is never cut. Any fractional part is dropped. A
+	 * check digit of 0 is printed, since 0 is a valid digit; only a null digit leaves the bare
+	 * account. A null account gives an empty string.
+	 */
+	public String formatAccount(int minLength) {
+		return joinWithCheckDigit(account, accountDv, minLength);
+	}
 
 	public BigDecimal getAgency() {
 		return agency;
@@ -165,6 +183,16 @@
 	public void setAgencyDv(BigDecimal agencyDv) {
 		this.agencyDv = agencyDv;
 	}
+	
+	/**
+	 * Returns the agency joined to its check digit, such as 0123-4, padded with leading zeros
+	 * up to minLength digits; a longer agency is never cut. Any fractional part is dropped. A
+	 * check digit of 0 is printed, since 0 is a valid digit; only a null digit leaves the bare
+	 * agency. A null agency gives an empty string.
+	 */
+	public String formatAgency(int minLength) {
+		return joinWithCheckDigit(agency, agencyDv, minLength);
+	}
 
 	public BigDecimal getCovenantCode() {
 		return covenantCode;
@@ -244,4 +272,32 @@
 	public void setBankConfigurationCriterList(List<BankConfigurationCriterDTO> bankConfigurationCriterList) {
 		this.bankConfigurationCriterList = bankConfigurationCriterList;
 	}
+	
+	/**
+	 * Returns agency and account as printed on a billet, such as 0123-4/12345-6, each part
+	 * formatted as formatAgency and formatAccount do with the given minimum lengths.
+	 */
+	public String formatAgencyAndAccount(int agencyMinLength, int accountMinLength) {
+		return formatAgency(agencyMinLength) + AGENCY_ACCOUNT_SEPARATOR + formatAccount(accountMinLength);
+	}
+	
+	/**
+	 * Joins a number and its check digit without changing either value. A minLength of 0 or
+	 * less means no padding, and a negative number is not padded so its sign stays in front.
+	 */
+	private static String joinWithCheckDigit(BigDecimal number, BigDecimal checkDigit, int minLength) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(number.toBigInteger().toString());
+		if (text.charAt(0) != '-') {
+			while (text.length() < minLength) {
+				text.insert(0, '0');
+			}
+		}
+		if (checkDigit != null) {
+			text.append(CHECK_DIGIT_SEPARATOR).append(checkDigit.toBigInteger().toString());
+		}
+		return text.toString();
+	}
 }
